A section can only have its rows refreshed in the habitat selection screen by naming each row type; a request that names none silently does nothing. Such a request should refresh every row that has a cell, so callers needn't know all the types. Requests naming types must behave as now.

handleAction takes the row types as varargs, so handleAction(section) is a legal call. Today it walks the section items and, for each one, loops over itemTypes looking for a match. With an empty array that inner loop never runs, so nothing is refreshed and the caller gets no hint of it. Anyone who wants the whole section rebound has to list every type it contains and keep that list current as row kinds are added.

I want the empty call to mean the whole section. The alternative is a separate method for this, but handleAction is an override, so whoever holds only the handler interface would not reach a new method on the controller. The signature already allows the empty call, and doing nothing is its least useful meaning. The type for refreshCells can come from the item itself, so the caller supplies nothing extra.

Take a section with three items: type 1 and type 2 with cell classes, and type 3 without one. At present handleAction(section) makes no refreshCells call; afterwards it makes two, for types 1 and 2. handleAction(section, 2) makes exactly one call both before and after, and handleAction(section, 3) makes none either way. The cell class check applies to both forms, so I move it ahead of the type comparison. Several items of one type still lead to one call each, as they do when that type is listed, and I leave that alone.

The one visible difference is for a caller that already passes no types: it now triggers a refresh where it had none. That is the intent, though whether any existing section relies on the empty call being inert still has to be checked. The method comment says only listed types are rebound, so it has to state the new case, and the overview at the top of the file should mention it too. A test should pin the empty call, a listed type, an unlisted type, and the row without a cell class.

@@ -4,6 +4,7 @@
  * every rebuild and lets the adapter load its items. selectHabitat switches the session's habitat,
  * notifies PLAYER observers so other screens rebuild, and closes this screen. The
  * IxroTraController methods pass unit and resource row building to the given builder.
+ * handleAction rebinds the rows of the listed types, or the whole section if none is listed.
  */
 package com.dorrefen.bk.ui.castle.ixrotra;
 
@@ -98,14 +99,22 @@
 
     /**
      * Rebinds only items whose type is listed and that have a cell class; other rows keep their
-     * current views.
+     * current views. With no type listed, every item that has a cell class is rebound.
      */
     @Override
     public void handleAction(BaseSection section, int... itemTypes) {
+        boolean wholeSection = itemTypes.length == 0;
         for (Object o : section.getSectionItems()) {
             SectionItem item = (SectionItem) o;
+            if (item.getItemClass() == null) {
+                continue;
+            }
+            if (wholeSection) {
+                refreshCells(item.getItemClass(), item.getType());
+                continue;
+            }
             for (int type : itemTypes) {
-                if (item.getType() == type && item.getItemClass() != null) {
+                if (item.getType() == type) {
                     refreshCells(item.getItemClass(), type);
                 }
             }
